Character formatting is lost when the editor reads HTML it did not write. Bold, italic, underline and strikethrough only survive as b, i, u and s. Text marked with strong, em, ins, strike or del, or with span styles, comes in plain.

Please keep that formatting, including weight, slant, decoration and colour set on a span. Short hex and rgb() colours should work too. A missing or unreadable colour should leave the text uncoloured; today it makes the text transparent or stops the read. Where colours nest, the inner one should count. HTML the editor writes must read as before.

The reader recognises a character tag by looking its name up in a fixed list of five: b, i, u, s and font. Any other opening tag, apart from p and hr, matches no branch of the `when` and is skipped. Its closing tag then finds nothing open under that name and is skipped too. The text between them still arrives, so nothing looks broken, but the formatting is gone without a sign.

That is fine for HTML the editor produced itself, and the comment on `fromHtml` promises no more than that. But the function is also where `WMEditText` turns an HTML string into its content, and such a string can probably come from somewhere else, for example an import. Other writers commonly use strong and em, or put everything on span with a style attribute, so this is the formatting most likely to be dropped.

A concrete case is `<p>a<strong>b</strong></p>`. Under the present lines the result is the text "ab" with no bold at all. With the change, the opening tag is remembered under the name strong at position 1 with the mark b, and the closing tag turns that into a bold run from 1 to 2. From there it takes the same path as a b tag.

The smallest idea would be to rewrite strong to b before the tag is remembered. That covers the plain synonyms, but not span, because one span can carry bold, underline and a colour at once, or nothing we understand. So I let each open tag hold a list of marks in place of a single colour. Each mark is one of the five names the later loop already knows, plus a colour. The loop that creates the spans then needs no new cases.

Pairing has to keep using the name as it appears in the HTML, not the name it stands for. If strong were stored as b, a stray `</b>` could close it. For the same reason a span with no useful style must still be remembered, with an empty list. Otherwise, in `<span style="color:red">a<span>b</span>c</span>`, the first closing tag would end the red run after "b", and "c" would lose its colour. With the empty entry, the inner pair closes itself and the red run covers all three letters.

For the style attribute I split on semicolons and take the name and value around the first colon, trimmed and in lower case. A weight counts as bold when it starts with "bold" or is a number of at least 600. Italic and oblique both count as italic. The decoration is checked for "underline" and "line-through" separately, since CSS allows both in one value. So `<span style="font-weight:700;color:rgb(255, 0, 0)">x</span>`, which is plain "x" today, becomes bold and 0xFFFF0000.

Colour needs more care than the present call to `parseColor`. A short form such as `#F00` makes that call throw IllegalArgumentException, and nothing around it catches that, so one odd colour abandons the whole read. CSS also writes `rgb(255, 0, 0)`, which it does not accept either. I expand the three-digit form, read the rgb numbers directly with each capped at 255, and leave everything else to `parseColor`. If it still refuses, there is no colour mark and the text keeps its normal look. One limit remains: an eight-digit hex value is read with alpha first, as `parseColor` defines it, whereas CSS puts alpha last.

A font tag without a colour goes through the same helper, and that alters a present result on purpose. Today the missing attribute becomes 0, and a `ForegroundColorSpan` of 0 is fully transparent, so `<font size="3">x</font>` produces text nobody can see. With the change it produces plain "x". I don't expect anyone to depend on invisible text, and sharing one rule between font and span is easier to explain than having two.

Nested colours become a real concern once span is read. Runs are recorded when a tag closes, so an inner run is recorded before its outer one and its colour is also laid first. On Android the span set later normally wins when text is drawn, which would let the outer colour cover the inner one. I therefore lay the runs by their start, and for equal starts the one that closed last goes first, which is the outer one. Walking the list reversed and then sorting it by start, which is stable, gives exactly that order.

This ordering must not disturb the joining of neighbours, which relies on a run meeting a like span that ends where it starts. Simply reversing the list would go right to left and break that; sorting by start keeps `<b>a</b><b>b</b>` going in left to right. For runs that sit side by side, the order within one kind is the same as now. How `WMSpans.add` treats a like span that already surrounds the new run still has to be checked, since nested bold inside bold is laid inner run first today.

I leave some things out deliberately. Attributes are still only read in double quotes, as the `ATTR` pattern says, so a single-quoted style has no effect. A span that sets a normal weight inside bold text does not switch the bold off, because marks only ever add. An alpha value in rgba() is ignored. Nothing about writing is touched either, and what the editor writes reads as before, so stored notes need no conversion.

Tests should pin each synonym against its plain tag, and a span with weight, both decorations and a colour together. They should also cover the plain span nested in a coloured one, and red around blue with the inner letters ending up blue, including when both start at the same position. For colours, `#F00` and `rgb(255, 0, 0)` should give the same value as `#FF0000`, while an unknown name and a missing attribute should give no colour span and no exception. The existing round-trip and plain-text checks should pass unaltered.

@@ -20,6 +20,8 @@
  * The editor's text as HTML and back. One <p> per paragraph (alignment as text-align, list items
  * as data-list/data-checked), <b> <i> <u> <s> <font color> inside, <hr data-line> for a split line.
  * Plain text without tags is read as it is. Standard tags, so android.text.Html also reads it.
+ * Reading also takes character formatting from other HTML: <strong> <em> <ins> <strike> <del> and
+ * the weight, slant, decoration and colour in a <span style>.
  */
 object WMHtml {
     /**
@@ -32,6 +34,14 @@
      * Only double-quoted name="value" pairs are read.
      */
     private val ATTR = Regex("([a-zA-Z-]+)=\"([^\"]*)\"")
+    /**
+     * Other names for the character tags toHtml writes; they are only read, never written.
+     */
+    private val ALIASES = mapOf("strong" to "b", "em" to "i", "ins" to "u", "strike" to "s", "del" to "s")
+    /**
+     * A CSS colour such as rgb(255, 0, 0). The alpha value of rgba() is ignored.
+     */
+    private val RGB = Regex("rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\b.*")
 
     fun toHtml(text: Spanned): String {
         if (text.isEmpty()) return ""
@@ -138,11 +148,58 @@
         }
     }
 
-    /** Reads HTML written by toHtml; a split line gets the given width in pixels. */
+    /**
+     * What an opening character tag lays on its text: "b", "i", "u", "s" or "font", each with a
+     * colour that only "font" uses. Empty when the tag has nothing to lay.
+     */
+    private fun marks(name: String, attrs: Map<String, String>): List<Pair<String, Int>> = when (name) {
+        "font" -> listOfNotNull(color(attrs["color"])?.let { "font" to it })
+        "span" -> styleMarks(attrs["style"].orEmpty())
+        else -> listOf((ALIASES[name] ?: name) to 0)
+    }
+
+    /** The marks of a style attribute; declarations the editor has no span for are ignored. */
+    private fun styleMarks(style: String): List<Pair<String, Int>> {
+        val css = style.split(';').associate {
+            it.substringBefore(':').trim().lowercase() to it.substringAfter(':', "").trim().lowercase()
+        }
+        val weight = css["font-weight"].orEmpty()
+        val slant = css["font-style"].orEmpty()
+        val decoration = css["text-decoration"].orEmpty() + " " + css["text-decoration-line"].orEmpty()
+        val marks = ArrayList<Pair<String, Int>>()
+        if (weight.startsWith("bold") || (weight.toIntOrNull() ?: 0) >= 600) marks.add("b" to 0)
+        if (slant.startsWith("italic") || slant.startsWith("oblique")) marks.add("i" to 0)
+        if ("underline" in decoration) marks.add("u" to 0)
+        if ("line-through" in decoration) marks.add("s" to 0)
+        color(css["color"])?.let { marks.add("font" to it) }
+        return marks
+    }
+
+    /** Reads #RGB, rgb() and whatever parseColor knows; null when missing or unreadable. */
+    private fun color(value: String?): Int? {
+        val text = value?.trim()?.lowercase()
+        if (text.isNullOrEmpty()) return null
+        RGB.matchEntire(text)?.let { m ->
+            val (r, g, b) = m.destructured
+            return android.graphics.Color.rgb(r.toInt().coerceAtMost(255), g.toInt().coerceAtMost(255), b.toInt().coerceAtMost(255))
+        }
+        // #f00 is short for #ff0000.
+        val full = if (text.length == 4 && text[0] == '#') "#" + text.drop(1).map { "$it$it" }.joinToString("") else text
+        return try {
+            android.graphics.Color.parseColor(full)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads HTML written by toHtml, and the character formatting of other HTML; a split line gets
+     * the given width in pixels.
+     */
     fun fromHtml(html: String, lineWidth: Int): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
-        // Open character tags: name, start, colour.
-        val open = ArrayList<Triple<String, Int, Int>>()
+        // Open character tags: name as in the HTML (closing tags pair by it), start, marks.
+        val open = ArrayList<Triple<String, Int, List<Pair<String, Int>>>>()
         // Paragraphs: start and attributes; each ends where the next one starts.
         val paras = ArrayList<Pair<Int, Map<String, String>>>()
         // Character runs, spanned once the text is complete (inclusive ends would grow while appending).
@@ -172,9 +229,9 @@
                     val type = if (attrs["data-line"] == "dotted") WMSplitLineSpan.LineType.DOTTED else WMSplitLineSpan.LineType.SOLID
                     sb.setSpan(WMSplitLineSpan(lineWidth, type), sb.length - 1, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                name in listOf("b", "i", "u", "s", "font") && !closing -> {
-                    val color = attrs["color"]?.let { android.graphics.Color.parseColor(it) } ?: 0
-                    open.add(Triple(name, sb.length, color))
+                !closing && (name in listOf("b", "i", "u", "s", "font", "span") || name in ALIASES) -> {
+                    // A span without marks is kept too, or its closing tag would end an outer span.
+                    open.add(Triple(name, sb.length, marks(name, attrs)))
                 }
                 // A closing tag pairs with the last open tag of the same name. A closing tag with
                 // nothing open, such as </p>, is skipped, and so are opening tags of other names.
@@ -182,14 +239,18 @@
                 closing -> {
                     val index = open.indexOfLast { it.first == name }
                     if (index < 0) continue
-                    val (tag, start, color) = open.removeAt(index)
-                    if (start < sb.length) styled.add(Triple(tag, start, sb.length) to color)
+                    val (_, start, marks) = open.removeAt(index)
+                    if (start < sb.length) {
+                        for ((tag, color) in marks) styled.add(Triple(tag, start, sb.length) to color)
+                    }
                 }
             }
         }
         // WMSpans.add joins a run with a like span that ends at its start. So <b>a</b><b>b</b>
         // becomes one bold span over [0, 2), and colours join only when equal.
-        for ((run, color) in styled) {
+        // Runs are laid from left to right, and an outer run before the ones inside it (it closed
+        // after them), so that the inner colour is set last and wins.
+        for ((run, color) in styled.asReversed().sortedBy { it.first.second }) {
             val (tag, start, end) = run
             if (tag == "font") {
                 WMSpans.add(sb, ForegroundColorSpan(color), start, end) { it is ForegroundColorSpan && it.foregroundColor == color }
